The survey result screen asks for the vote counts once, when it opens, and never again. If that request fails, the user gets a toast and an empty list, and the only way to try again is to leave and reopen the screen. Counts also go stale while the screen stays open or sits in the background. Let the user reload the results by tapping the title, and have the screen fetch them again when the user comes back to it. Repeated requests in quick succession should be ignored. The back area must keep closing the screen.

The screen shows vote counts, which can change while it is open. As the header comment puts it, setupData asks SurveyModel for the results and ResultHandler later refills the list or shows a toast on failure. Nothing in the click or listener code offers a second request. The counts the user sees are those of the first answer, however long the screen stays up.

The failure case is the worse half. The comment in loadData says SurveyModel answers with either STATE_SUCCESS or STATE_FAILED. After a failure on opening, the list has never been filled, so a toast passes by and an empty page remains. The sole listener sits on backLayout, and onClick calls finish() whatever view it receives. So the one thing the user can do is close the screen and come in again, which is a clumsy way to repeat one request.

The pieces for a reload are already here. loadData needs only surveyModel and surveyId, and both live in fields for as long as the activity does. ResultHandler, as I know it, clears the existing list, adds the new questions and calls notifyDataSetChanged, so a second successful answer replaces the first and does not append to it. I therefore don't need a new adapter, a new list or a new message. I only need more moments at which loadData runs.

For the manual trigger I choose the title. titleText is already injected and needs no new layout element, icon or string. A refresh button or an empty view with a hint would be easier to discover, but both need resources outside this class. Putting the tap on the list itself would be awkward, because rows may want their own clicks and scrolling must stay undisturbed. The activity is already an OnClickListener, so I register it on the title as well and let onClick tell the two views apart.

That makes the present comment in onClick false, since it says any click closes the screen. I compare the clicked view with titleText and reload on a match, and every other view still reaches finish(). Keeping finish() as the fallback means the back area behaves as it does today. One thing to check in the layout is whether the title lies inside the back area. If it does, a tap on the text probably closes the screen now and would reload instead, while the rest of the area would still close it.

The second trigger is the return to the screen. onRestart fits better than onResume here, because onResume also runs straight after creation and would compete with the initial request. onRestart runs only when the activity has been stopped and is coming back, which is when the counts are likely to be old. By then setupData has probably long run, since the base class presumably calls it during creation, so surveyModel should be set. That call order in BaseActivity is worth confirming.

Both triggers need a brake, or an impatient user could queue a row of identical requests. I record the time of each request in loadData, so the first one counts too, and reloadResults returns early when fewer than 2000 milliseconds have passed. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and doesn't jump when the wall clock is changed. The alternative is a flag that blocks until an answer arrives, but this class doesn't receive the answer, ResultHandler does, and a flag that is never cleared would block reloading for good.

Take a user who opens the screen and taps the title 500 milliseconds after the first request. Today the title has no listener of its own and no reload follows. With the new code the gap is 500, which is below 2000, so the tap is ignored and the first request carries on alone. If the first request fails and the user taps 5000 milliseconds after it was sent, today the list stays empty. With the new code the gap passes the check, loadData runs, and a successful answer fills the list. At exactly 2000 the comparison is not true, so the reload goes ahead.

Some edges remain, and I accept them. On a slow network two requests more than two seconds apart can overlap, and whichever answer arrives last decides what is shown, at worst slightly older counts until the next reload. A failed reload leaves the earlier counts in place, because as far as I know the list is cleared only to be refilled, and the user sees the same failure toast. That toast can now also appear on returning to the screen without a connection, which is a fair signal that the numbers may be old.

A test should pin down four things: a tap on the title after the gap sends a second fetchResult with the same survey id and does not finish the activity; a tap inside the gap sends nothing; a tap on the back area still finishes the activity; and a restart after the gap sends one request. Checking that a restart inside the gap stays silent is useful too, since both triggers share the same check.

@@ -3,6 +3,8 @@
  * intent, binds a SurveyAdapter to a list the activity owns, and asks SurveyModel for the results.
  * ResultHandler later refills that same list and tells the adapter to redraw, or shows a toast on
  * failure.
+ * Tapping the title, or coming back to the screen after it was hidden, asks SurveyModel for the
+ * results again, so the counts can be brought up to date and a failed load can be retried.
  */
 package com.eldero.android.product.components.interaction.onlineSurvey.activity;
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +34,9 @@
 @SuppressLint("HandlerLeak")
 @ContentView(R.layout.online_survey_result)
 public class OnlineSurveyResult extends BaseActivity implements View.OnClickListener {
+
+    // A reload is ignored when the last request was sent less than this many milliseconds ago.
+    private static final long MIN_RELOAD_GAP_MS = 2000;
 
     static {
         fixHelper.fixfunc(new int[]{7430, 7431, 7432, 7433, 7434});
@@ -57,13 +63,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back area has this listener, so any click closes the screen.
-        finish();
+        // The back area and the title share this listener: the title asks for the results again,
+        // anything else closes the screen.
+        if (v == titleText) {
+            reloadResults();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void setupListeners() {
         backLayout.setOnClickListener(this);
+        titleText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Votes may have come in while the screen was hidden. The first load is not repeated here,
+        // because onRestart does not run when the activity is created.
+        reloadResults();
     }
 
     @Override
@@ -89,7 +109,19 @@
     @ViewInject(R.id.top_title_txt)
     private TextView titleText;
 
+    // Asks for the results again, unless a request went out only a moment ago. The list keeps its
+    // present rows until ResultHandler gets the new ones.
+    private void reloadResults() {
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (sinceLastRequest < MIN_RELOAD_GAP_MS) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
+        // Noted for every request, the first one included, so that reloadResults can space them.
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Sent with the STATE_IDLE tag; SurveyModel answers with STATE_SUCCESS and the question
         // list, or with STATE_FAILED.
         surveyModel.fetchResult(surveyId);
@@ -100,5 +132,7 @@
     private SurveyAdapter adapter;
     private ArrayList<SurveyQuestion> surveyList;
     private Handler handler;
+    // When the last request was sent, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastRequestTime;
 
 }
